The exit screen always lays out its app grid in exactly three columns. That suits a phone in portrait, but in landscape or on a tablet each tile stretches to a third of a very wide screen: the logos and names look oversized and only a few apps fit before scrolling. I want the grid to use as many columns as the screen width sensibly allows, capped at six. Narrow phones must keep the three columns they have today. The column count should also follow the screen when it rotates or is resized while the exit screen is open.

Today the grid's layout manager is built with a hard-coded span of three, as the "Three columns per row" comment says. Nothing else ever touches the span. A 360 dp wide phone in portrait gets tiles about 120 dp wide, which is fine. The same phone in landscape, or a 10-inch tablet, still gets three tiles per row, each two or three times as wide as the content needs. The class header even describes the screen as a "three-column grid", so the fixed count is a stated assumption, not an accident.

The fix is to derive the span from the available width instead of fixing it. I express a minimum comfortable tile width in density-independent pixels and divide the current width by that width converted to pixels, using the display density. I then clamp the result. The lower bound is three, so no phone ever shows fewer columns than it does now. The upper bound is six, so a very wide screen does not turn into a strip of tiny icons. With a 120 dp tile, the 1080 px wide phone at density 3.0 is 360 dp wide: 360 / 120 is 3, so it keeps three columns. The same phone in landscape at 2340 px is 780 dp: 780 / 120 is 6.5, truncated to 6. A 600 dp portrait tablet gives 5. Any width below 360 dp computes fewer than three and is clamped back up to three. So every configuration narrower than 480 dp looks exactly as it does now.

The width I divide is the `width` field, filled from the display metrics' widthPixels. It is already declared next to `height`. The new span computation gives it a real use, rather than adding another way of measuring the screen. I keep the computation in one small private helper because two paths need it: the initial setup in onCreate, and the configuration-change path.

I also considered a GridLayoutManager with a fixed span and a custom SpanSizeLookup, or switching to a StaggeredGridLayoutManager. Neither fits. A SpanSizeLookup sizes individual items within a fixed span count, and it does not change how many columns a row has. A staggered grid solves uneven item heights, which this list of uniform app tiles does not have. Resource-qualified integers per screen size would also work. But they need new resource files and still jump in coarse steps, while computing from the actual width tracks split-screen and freeform sizes too.

Rotation normally destroys and recreates the activity, so onCreate runs again and picks up the new width by itself. If the manifest declares that the activity handles orientation or screen size changes, onCreate does not run again. I therefore override onConfigurationChanged: call super, refresh `width` and `height` from the current display metrics, and push a new span count into the existing layout manager. The field `mLayoutManager` is typed as a LinearLayoutManager, and other code may rely on that type, so I leave it alone. An instanceof check guards the cast before calling setSpanCount. setSpanCount requests a new layout itself, and the adapter and its data stay untouched, so no reload or notify call is needed.

Edge cases are few. A width of zero, or anything tiny, floors to zero columns and is clamped to three, so the layout manager never receives an illegal span. The density is always positive on a real display. The adapter keeps reading the shared ourApps list exactly as before. The cancel, exit and back behaviour does not change, and nothing the other classes use is renamed.

Besides the helper and the override, a few other things change. The onCreate line building the GridLayoutManager now takes the computed span, and its comment is reworded. The class header comment no longer calls the grid three-column. There is one new import for Configuration. The bounds and the tile width become named constants next to the width and height fields, so their meaning is not buried in arithmetic.

A test should pin down the three interesting regions. A narrow configuration, at or below 360 dp, still yields a span of three. A mid-width one yields the proportional count, for example 600 dp giving five. A very wide one is capped at six. Another test should check that a configuration change, delivered to a live activity, updates the existing layout manager's span rather than leaving the old value in place.

@@ -1,12 +1,14 @@
 /*
- * Shows the exit screen: a toolbar, a three-column grid of apps from the static ourApps list, and
- * cancel and exit buttons. Cancel finishes only this activity, while exit and the back key both
+ * Shows the exit screen: a toolbar, a grid of apps from the static ourApps list, and cancel and
+ * exit buttons. The grid has three columns on narrow screens and gains columns, up to six, as the
+ * width allows. Cancel finishes only this activity, while exit and the back key both
  * finish every activity in the task's affinity. The adapter and view holders read ourApps
  * directly, so it must be filled before the grid binds.
  */
 package com.evvobex.babyphotocollagemaker.moreApp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,12 @@
     AppAdapter mAdapter;
     CardView lv_card_view;
     int width, height;
+    /** Narrowest a grid tile may get, in dp, before the grid stops adding columns. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** Phones in portrait keep the three columns the screen has always shown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide screens do not shrink the tiles to icons. */
+    private static final int MAX_SPAN_COUNT = 6;
     /**
      * Static and public, so one list is shared by the adapter, the view holders and any code that
      * fills it.
@@ -63,11 +71,34 @@
         iv_exit.setOnClickListener(new ExitClickListener(this));
         iv_cancel.setOnClickListener(new CancelClickListener(this));
         recyclerview.setHasFixedSize(true);
-        // Three columns per row.
-        mLayoutManager = new GridLayoutManager(ctx, 3);
+        // At least three columns per row, more when the screen is wide enough.
+        mLayoutManager = new GridLayoutManager(ctx, computeSpanCount());
         recyclerview.setLayoutManager(mLayoutManager);
         // The adapter needs the activity for starting intents and the context for Glide.
         mAdapter = new AppAdapter(ExitActivity.this, ctx);
         recyclerview.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across rotation or resizing; otherwise
+        // onCreate runs again and measures the new width itself.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        width = displayMetrics.widthPixels;
+        height = displayMetrics.heightPixels;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(computeSpanCount());
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current width, so tiles keep a usable size on wide
+     * screens without dropping below three columns on phones.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int span = (int) (width / (MIN_TILE_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
